A push rule keeps its frequency as free text, and nothing in the rule offers a numeric reading of it. Every place that needs the frequency as a count has to trim, parse and handle bad input on its own. Those places may also disagree on what counts as unusable, such as blanks, non-numbers or negatives. The rule should offer one agreed way to read the frequency as a whole number, with unusable values clearly reported. The raw text must stay stored and returned exactly as it is today, because existing mappings and callers rely on it.

The rule bean keeps `pushRuleFrequency` as a String, and its own field comment says a value such as "5" is neither parsed nor range-checked. The getter and setter only store and return the text. Anything that wants to schedule or count pushes has to turn that text into a number itself. The pattern invites duplication: trim, check for blank, call `Integer.parseInt`, catch `NumberFormatException`, and decide what to do with a negative number. Each copy can settle those questions differently. The frequency belongs to the rule, so its numeric reading belongs there too.

The service copies the raw frequency into a push log through `setPushLogFrequency(amPushRule.getPushRuleFrequency())`. That path must not change. `getPushRuleFrequency` keeps returning exactly what was set, and so does the setter. I don't want to change the field's type either. It almost certainly maps to a character column through the mapper, and the log side takes the same String.

I add one method on the rule that reads the frequency as a whole number. It returns null for a null value, a value that is blank after trimming, text that `Integer.parseInt` rejects, and any negative result. Otherwise it returns the parsed count. Null is the signal for an unusable value, which matches how the bean already treats absent `Integer` fields such as `dataState`. I considered throwing for bad text instead. But the field is filled from stored data that nobody validated, and a read accessor that throws on old rows would be a worse trap than an explicit null.

The name matters more than usual here. A method called `getPushRuleFrequencyCount` would look like a bean property. Any reflection-based mapper or JSON serializer would then start emitting or expecting a new field, and that could change a stored or transmitted format. So the method's name does not start with "get", and it takes no argument that would make it look like a setter. I also leave `setPushRuleFrequency` without an overload. An `Integer` variant would give bean introspection two candidate setters for one property, which some mappers treat as ambiguous.

Some examples. Today "5", " 12 ", "abc", "-3" and null all come back from the getter unchanged, and there is no numeric reading at all. After the change the getter still returns those same five values untouched. The new method gives 5 for "5" and 12 for " 12 ", because surrounding blanks are trimmed first. It gives null for "abc" because parsing fails, null for "-3" because it is negative, and null for null. The boundary is "0", which parses to 0 and is kept, since the check only rejects values below zero. Text such as "+7" parses to 7 under `Integer.parseInt`, and a value too large for an int fails to parse and gives null.

I allow zero on purpose. The rule does not say whether a frequency of zero means "never push" or is invalid. Rejecting only negatives covers what is plainly wrong without inventing meaning, and a caller that needs at least one can still check that itself. Decimal text such as "1.5" is rejected, because a push frequency is a count and `Integer.parseInt` refuses it.

Two comments need updating. The class header says every field sits behind a getter and setter that neither validate nor convert. That remains true, but it should now mention the one parsing reader so nobody assumes the class has no conversion at all. The field comment on `pushRuleFrequency` says the value is not parsed here, which will no longer be true. It should say the text is stored as given and that a separate reader parses it and rejects negatives. No other field changes, and the date fields keep their by-reference behaviour.

A test should pin down the trimmed case, the zero boundary, a negative value, non-numeric text, a blank string and null. It should also confirm that the getter still returns the original text in every case. If callers later switch their own parsing to this method, their results should match for well-formed input and differ only where they previously threw or accepted negatives. That still has to be checked place by place.

@@ -2,7 +2,8 @@
  * Holds one push rule as a mutable bean of sixteen private fields, each behind a getter and setter
  * that neither validate nor convert. Besides its own code and name, it carries these String
  * fields: an API name and code, a type, a frequency, a data flag, a remark, and a success code and
- * an error code.
+ * an error code. One further reader interprets the frequency text as a whole number without
+ * changing what the getter returns.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
 
@@ -26,8 +27,9 @@
 	private String successCode;
 	private String pushRuleType;
 	/**
-	 * A String rather than a number, so a value such as "5" is neither parsed nor range-checked
-	 * here.
+	 * A String rather than a number. The setter stores it as given and the getter returns it
+	 * unchanged; pushRuleFrequencyCount() parses it and rejects text that is not a whole number
+	 * of zero or more.
 	 */
 	private String pushRuleFrequency;
 	private String pushRuleRemark;
@@ -116,6 +118,29 @@
 		this.pushRuleFrequency = pushRuleFrequency;
 	}
 
+	/**
+	 * Reads pushRuleFrequency as a whole number, ignoring surrounding blanks. Returns null when
+	 * the value is null, blank, not a decimal integer, or negative. The stored String is left
+	 * untouched. The name does not start with "get" so that bean-based mappers and serializers
+	 * do not treat it as a property.
+	 */
+	public Integer pushRuleFrequencyCount() {
+		if (pushRuleFrequency == null) {
+			return null;
+		}
+		String trimmed = pushRuleFrequency.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 ? null : Integer.valueOf(count);
+	}
+
 	public String getPushRuleRemark() {
 		return pushRuleRemark;
 	}
